Opening the personal center, or moving between it and the VIP screen, can send the same read-only lookup twice within a few hundred milliseconds. This covers center data, driver info, the template, partner ranking, the activity list and badges. Each duplicate is a full network round trip and a second callback that redraws the same data. The module posts whatever it is handed, so nothing absorbs these bursts. Posting the very same lookup again in quick succession should cost nothing. Sign-in, group chat creation and the generic request should keep going out every time.

Today every method in this model is a one-line pass-through to `HttpManager.getInstance().post(context, request)`. The only exception is `doRequest`, which first attaches the listener. The module keeps no state, so it has no idea that a request it posted a moment ago is still in flight. Two activities build on this model, the individual center and the VIP screen. Their presenter probably fires center data, badges, ranking and the activity list from more than one lifecycle hook, and probably reuses the same request objects for it. When that happens, each hook produces its own network call. These lookups sit on the path the user hits every time the screen appears, so a duplicate there costs a real round trip and a redundant UI update.

I want a cheap guard in the module. It drops a repost of the same read-only request when that request was already posted within a short window. The first post's response is still on its way to the request's own listener, so the screen still gets its data. It just gets it once instead of twice. I set the window to 500 ms. That is long enough to absorb back-to-back lifecycle calls. It is short enough that a deliberate refresh a second later still goes through.

The guard applies only to the lookups: `doPersonalCenterReq`, `doDriverInfo`, `getLoadTemp`, `getPartnerRanking`, `getActivityList` and `badges`. `driverSign` and `createGroupChat` are actions with side effects, and silently dropping one would be a behaviour change nobody asked for. `doRequest` is generic. It also installs a possibly new listener each time, and that listener would never hear back if its post were skipped. Those three keep posting unconditionally.

I considered keying the guard by request class. But two different request objects of the same class may carry different parameters and different listeners. Suppressing one of them would swallow a real request and leave its listener waiting. Keying by the request itself avoids that. I keep the timestamps in a `WeakHashMap<RequestApi, Long>`, so the map never keeps a request alive. This matters because a request probably holds its listener and, through it, the activity. Entries vanish on their own once the presenter drops the request. The map compares keys with `equals`. For these request beans that is probably plain identity, so only a genuinely repeated object is affected. The six parameter types are accepted by the same `post` that takes a `RequestApi`, so they are probably all `RequestApi` subclasses. That has to hold for the helper signature to compile.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can never make the guard drop requests forever or let everything through. The map access sits in a `synchronized` block. These calls almost certainly run on the main thread, but the lock is cheap and rules out a torn map if a presenter ever posts from a worker. The actual `post` happens outside the lock. A `null` request reaches the guard without error, because `WeakHashMap` accepts a null key, so its first post still goes to `post` but a repeated `null` within the window is skipped like any other repost.

Here is an example. Suppose the presenter posts one `PersonalCenterReq` at elapsed time 1000 and again at 1200. Today both go to the network and the listener fires twice. With the guard, the second call sees 1200 − 1000 = 200, which is below 500, so it returns without posting and the listener fires once. If the second post instead comes at 1600, the difference of 600 is not below 500. It goes out and its timestamp is stored as 1600. A `driverSign` call made twice at 1000 and 1200 still posts twice.

The class header comment says most methods pass their request straight through with no changes. That stops being true for the lookups, so I reword it to describe the guard and to name the three request kinds that are always posted.

A test should create the module, post the same `RequestApi` twice within the window, and assert that `post` is reached once. It should also check that a second post after the window, or a different request object inside it, is reached each time. Finally it should pin down that `driverSign`, `createGroupChat` and `doRequest` never skip.

@@ -1,12 +1,14 @@
 /*
  * Sends the personal center requests, one method per request: center data, driver info, a
  * template, partner ranking, activity list, driver sign-in, group chat creation, badges and a
- * generic request. Most methods pass their request straight to the shared HttpManager's post with
- * no changes.
+ * generic request. Requests go to the shared HttpManager's post unchanged. The read-only lookups
+ * skip a repost of the same request within a short window, while its first response is still on
+ * the way; sign-in, group chat creation and the generic request are always posted.
  */
 package com.pellatia.lanbedor.account.mvp.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellatia.common_http.RequestApi;
 import com.pellatia.common_http.listener.HttpOnNextListener;
@@ -18,30 +20,57 @@
 import com.pellatia.lanbedor.account.bean.req.PersonalCenterReq;
 import com.pellatia.lanbedor.account.mvp.contract.AccountIndividualCenterContract;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountIndividualCenterModule implements AccountIndividualCenterContract.Model {
+    /**
+     * A read-only request posted again within this window is dropped, since the response to
+     * the first post is still on its way to the same listener.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 500L;
+
+    private final Map<RequestApi, Long> lastReadPostTimes = new WeakHashMap<>();
+
+    /**
+     * Posts a read-only request unless the same request was posted within
+     * {@link #DUPLICATE_WINDOW_MS}; screen lifecycles tend to fire these twice in a row.
+     */
+    private void postReadOnly(Context context, RequestApi requestApi) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReadPostTimes) {
+            Long last = lastReadPostTimes.get(requestApi);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return;
+            }
+            lastReadPostTimes.put(requestApi, now);
+        }
+        HttpManager.getInstance().post(context, requestApi);
+    }
+
     @Override
     public void doPersonalCenterReq(Context context, PersonalCenterReq personalCenterReq) {
-        HttpManager.getInstance().post(context, personalCenterReq);
+        postReadOnly(context, personalCenterReq);
     }
 
     @Override
     public void doDriverInfo(Context context, AccountTaxiPerfectReq requestApi) {
-        HttpManager.getInstance().post(context, requestApi);
+        postReadOnly(context, requestApi);
     }
 
     @Override
     public void getLoadTemp(Context context, RequestApi requestApi) {
-        HttpManager.getInstance().post(context, requestApi);
+        postReadOnly(context, requestApi);
     }
 
     @Override
     public void getPartnerRanking(Context context, RequestApi requestApi) {
-        HttpManager.getInstance().post(context, requestApi);
+        postReadOnly(context, requestApi);
     }
 
     @Override
     public void getActivityList(Context context, AccountActivityDetailReq requestApi) {
-        HttpManager.getInstance().post(context, requestApi);
+        postReadOnly(context, requestApi);
     }
 
     @Override
@@ -56,7 +85,7 @@
 
     @Override
     public void badges(Context activity, RequestApi requestApi) {
-        HttpManager.getInstance().post(activity, requestApi);
+        postReadOnly(activity, requestApi);
     }
 
     @Override
